The start-up tests for the main activity leave obvious gaps. The show-alarms test claims the intent beats the stored section, yet nothing checks that a plain launch reopens that section, so the contrast is never shown. The permission test checks only the first refusal. It does not check that the explanation is actually on screen, that its button closes it, that nothing else is started, or that a later refusal explains again. Cover these start-up paths without loosening any existing check, so regressions in section routing or in the refusal flow show up.

The test class has two cases today. The first stores the stopwatch as the active tool through `AlarmApp.setActiveTool`, builds `MainActivity` with an `ACTION_SHOW_ALARMS` intent, and asserts that `LayoutApp` is visible and `LayoutStopwatch` is gone. The second uses the `answer` helper to grant, then deny, the notification request. On denial it checks the explanation text and the settings intent started by the positive button.

The comment in the first test says the stopwatch is stored "so the test shows the intent wins over the stored section". That only proves something if the stored section would win when no intent is given. No test checks this. If the activity always opened the alarm list, say because a refactor lost the restore, the show-alarms test would still pass and prove nothing about routing. I want a second section test with the same stored stopwatch and a plain launch that expects the opposite layout state. The pair then shows that the intent, not some default, picks the alarm list.

Both section tests would compare the same two layouts in opposite directions, so I pull that comparison into a small static helper that takes the activity, the id that should be visible and the id that should be gone. The show-alarms test passes `LayoutApp` as shown and `LayoutStopwatch` as hidden. Its two layout `assertEquals` calls move into the helper, and the separate `textNoAlarmSet` check stays as it is. The new plain-launch test passes `LayoutStopwatch` as shown and `LayoutApp` as hidden. With the stopwatch stored, the show-alarms launch gives VISIBLE for `LayoutApp` and GONE for `LayoutStopwatch`. The plain launch should give VISIBLE for `LayoutStopwatch` and GONE for `LayoutApp`.

The plain launch uses `Robolectric.buildActivity(MainActivity.class)` with no intent, the same way `answer` does. That launch also makes the notification request, but nobody answers it, so no dialog appears and the layouts are unaffected. `AppState.reset()` in `setUp` runs before each test, and the new test sets the active tool itself, so it does not depend on the order the tests run in.

For the permission flow, `answer` checks only that the first requested permission is `POST_NOTIFICATIONS`. It reads `requestedPermissions[0]` and then passes a one-element result array. If the activity ever asked for more permissions in the same request, that array would no longer match and the test would hide it. I assert that exactly one permission is requested before checking which one. The existing check stays.

On the grant path the test asserts only that no dialog appeared. A grant should also leave the user in the app, so I keep the activity that `answer` returns and assert that `getNextStartedActivity()` is null. This depends on `MainActivity` starting no other activity during setup when consent is already stored. Setup stores consent precisely to avoid that, so the assumption is probably safe, but it still has to be checked against a run.

On the denial path the test casts the latest dialog and reads its message, but it never checks that the dialog is showing. A dialog that was built and never shown would pass. I add `assertTrue(explanation.isShowing())` before the text check. After the positive button is clicked and the looper idles, the dialog should be closed. That is standard `AlertDialog` behaviour for its buttons, and the activity could break it by showing the dialog again, so I assert `assertFalse(explanation.isShowing())`. After reading the settings intent I also assert that no further activity was started, so the button is pinned to opening only the app details screen.

The comment in `answer` says every new `MainActivity` makes its own request, but no test proves that a second refusal is explained again. This matters: if someone adds a "shown once" flag, a user who dismissed the first explanation would never learn where the setting lives. The new test denies once, takes the dialog, and dismisses it without pressing anything, as a user who closes it would. It then denies again from a fresh activity. It expects a second dialog, not the same instance, that is showing and carries the same `explanationNotificationPermission` text. Since `answer` already asserts the request on every call, this test also shows that the second activity asked again.

I considered putting the repeated refusal at the end of the existing denial test. That test already leaves a settings intent and a closed dialog behind, so a later failure would be harder to place. A separate test starts from the clean state in `setUp`, where `ShadowDialog.getLatestDialog()` is null, as the existing grant check already relies on. I use `assertNotSame` and not a check on the dialog count, because the latest-dialog API is what the file already uses.

The new assertions need `assertFalse`, `assertTrue` and `assertNotSame` from JUnit's `Assert`. I add them to the static imports in alphabetical order. Nothing else needs importing. `AlarmApp`, `MainActivity.ActiveTool` and the layout ids are already used in this file. The header comment says there is one section test and explains only "a refusal", so I rewrite it to describe both section tests and the fact that each refusal brings up its own explanation.

No existing check is dropped or weakened. The show-alarms test keeps all four of its assertions, two of them now through the helper. The permission test keeps every assertion it had and gains the showing, closing and nothing-else-started checks. Test names that other code might rely on are unchanged, and the two new tests use the same long descriptive style of names.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests for how MainActivity starts up. One test checks that a SHOW_ALARMS intent is
- * routed to the alarm list. The other checks the notification permission request made when the
- * activity is built, and the explanation dialog that a refusal brings up. Privacy consent is
- * stored as given in setUp before any activity is built.
+ * Robolectric tests for how MainActivity starts up. Two tests check which section is shown: a
+ * SHOW_ALARMS intent is routed to the alarm list, while a plain launch reopens the last section.
+ * The others check the notification permission request made when the activity is built, and the
+ * explanation dialog that each refusal brings up. Privacy consent is stored as given in setUp
+ * before any activity is built.
  */
 package lorvavel.alarmClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,10 +65,24 @@
         // MainActivity.
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(showAlarms, 0).activityInfo.name);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, showAlarms).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.LayoutApp).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.LayoutStopwatch).getVisibility());
+        assertSectionShown(activity, R.id.LayoutApp, R.id.LayoutStopwatch);
         // No alarms were added, so the empty-list label is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textNoAlarmSet).getVisibility());
+    }
+
+    @Test
+    public void plainLaunchReopensTheLastSectionWhenNoIntentAsksOtherwise() {
+        // The counterpart of the test above: with the same stored section and no action, the
+        // stored section decides, so the alarm list there is really the intent's doing.
+        AlarmApp.setActiveTool(MainActivity.ActiveTool.stopwatch);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSectionShown(activity, R.id.LayoutStopwatch, R.id.LayoutApp);
+    }
+
+    /** Checks that the first top-level section is on screen and the second is not. */
+    private static void assertSectionShown(MainActivity activity, int shown, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
     }
 
     /** Answers the notification request that a new MainActivity makes. */
@@ -73,6 +91,8 @@
         // answers it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The result below holds one entry, so the request must ask for exactly one permission.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // Robolectric never answers permission requests, so the result is delivered by hand with
         // the request's own code.
@@ -84,20 +104,42 @@
 
     @Test
     public void asksForNotificationsAndExplainsARefusalWithTheWayToTheAppSettings() {
-        answer(PackageManager.PERMISSION_GRANTED);
+        MainActivity granted = answer(PackageManager.PERMISSION_GRANTED);
         // No dialog has been shown in this test, so a grant brings up none.
         assertNull(ShadowDialog.getLatestDialog());
+        // A grant also leaves the user where they are: nothing is started.
+        assertNull(shadowOf(granted).getNextStartedActivity());
 
         MainActivity activity = answer(PackageManager.PERMISSION_DENIED);
         AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
         assertEquals(app.getString(R.string.explanationNotificationPermission),
                 ((TextView) explanation.findViewById(android.R.id.message)).getText().toString());
         // The positive button starts the app details settings for this package, built as a
-        // "package:" URI from the package name.
+        // "package:" URI from the package name, and closes the explanation.
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(explanation.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        // The settings screen is the only thing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRefusalBringsUpItsOwnExplanation() {
+        answer(PackageManager.PERMISSION_DENIED);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the first explanation without going to the settings must not keep the next
+        // activity from asking and explaining again.
+        first.dismiss();
+
+        answer(PackageManager.PERMISSION_DENIED);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(app.getString(R.string.explanationNotificationPermission),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
     }
 }
